If the cancellation reasons have not arrived, or loading them failed, tapping the dropdown in the cancel dialog opens an empty list. Nothing ever asks the server again, so after one bad connection the user cannot pick a reason unless the whole dialog is closed and opened anew. Tapping the dropdown while there are no reasons should load them again, and the dropdown should open by itself once they arrive, provided the dialog is still on screen. Reasons must never appear twice. When reasons are already loaded, the dropdown should behave as it does now.

The tap handler for llPwd does one thing today: it builds an OrderCancelPopuwindow over dictionarysByType, drops it below ll_cancel_title and rotates the arrow. It never looks at whether the list has anything in it, and its own comment admits that the list may still be empty. The list is created empty in getDictionarysByType and only the success callback puts names in it, so what the user sees depends entirely on how that one request went.

The failure path makes this permanent. onError shows the no_network_data toast and leaves the list empty, and a retCode other than 200 shows the server's msg and also leaves it empty. Neither starts another request, and neither does the tap. The slow case is milder but still awkward: the popup opens over nothing, and the user has to guess that closing it and tapping again may help.

It matters because the chosen text is the point of the dialog. The order code builds the dialog and hands dialog.getContent() to RequestCancelReason when the user confirms. With no reasons to choose from, whatever tvProblem happens to show is what goes along with the cancellation.

The tap is the natural moment to recover. It is the first point at which the user shows they want the reasons, and it is already handled here. Retrying automatically from onError would repeat requests against a dead connection, with a toast each time, before anybody has asked for the list. A separate retry button would need a layout change for something the dropdown can express itself. So an empty list on tap means load again, and a filled list means open exactly as before.

To load again I need the request without the creation of a new list. getDictionarysByType currently does both, and calling it from the tap would produce a second list that has to be swapped into the field while an earlier request may still be filling the first. I prefer to move the request into requestReasons, which takes the list to fill. The public method keeps its signature and still returns a fresh list at once, to be filled later, and the tap passes the list the dialog already holds.

Loading alone would still leave the user tapping twice, so the tap also records that somebody is waiting, in awaitingReasons. After a good answer the callback calls showAwaitedReasons, which opens the dropdown only if that flag is set and the list just loaded is the one the dialog holds. The identity check matters because getDictionarysByType is public: a list fetched for another purpose should not make this dialog's dropdown jump open. The flag is set before the request starts, so even an answer delivered immediately would find it.

Take a failed first load. The list has 0 entries; today a tap opens a popup with 0 entries, and so does every tap after it. With the new code the tap finds the list empty, sets awaitingReasons to true and sends the request again. If the answer has retCode 200 and two names, the list grows to 2 entries, the flag goes back to false and the dropdown opens with both. If the dialog was built with "3", the repeated request still sends BOOKING_CANCEL_REASON, because the dictionaryType is worked out inside the shared request.

Now take a tap while the first request is still running. Two requests are then in flight for the same list, and if both succeed with the same two names, plain appending would leave 4 entries. The callback therefore returns early when the list is already filled, so the first good answer wins and the count stays at 2. Skipping the late answer is also better than clearing and refilling, since the dropdown may be open on that very list by then.

I considered a flag that blocks a second request while one is running. It would only be safe if every request ended in onSuccess or onError, and I would have to check that for requests that get cancelled; a flag stuck on true would bring back exactly the dead dropdown I want to remove. An extra GET now and then is the cheaper risk. For the same reason awaitingReasons is not cleared on failure: if the first of two overlapping requests fails and the second succeeds, the user is still waiting and the dropdown should still open.

The answer can also arrive after the user has closed the dialog. Attaching a popup to a window that is gone would fail, so showAwaitedReasons asks isShowing() first, and it drops the flag either way. One corner remains: a dialog closed and shown again before the answer lands will open its dropdown without a new tap. That seems harmless to me, since the reasons were asked for on that same dialog. A successful answer with no names at all still opens an empty dropdown, as a tap does today, and the next tap asks again.

The code that opens the popup is now needed from two places, so it moves into showReasonPopup with the same constructor arguments, the same anchor and the same 0.0f to 360.0f rotation. The popup that the callback prebuilds once names are present stays where it is, because I don't know whether its constructor also touches tvProblem, and this is not the place to find out. The comment in onError has to change too, as it says the dropdown opens with no entries after a failure, which stops being true.

Tests should pin down the request count and the list contents with a faked request layer. A tap on an empty list sends one more request and opens nothing until the answer; a good answer then opens the dropdown once. A tap on a filled list sends none and opens straight away. Two good answers for one list leave each name once, and an answer after dismissal opens nothing. A failure followed by a tap and a success should end with the dropdown open.

@@ -65,6 +65,8 @@
 	private String reseriveparams = "";
 	// 自定义点击弹窗
 	private OrderCancelPopuwindow hisPopWindow;
+	// True from a tap on the dropdown without reasons until a successful answer has been handled.
+	private boolean awaitingReasons = false;
 
 	public HSCancelDialog(Context context) {
 		ctx = context;
@@ -138,17 +140,43 @@
 			dialog.dismiss(); // 关闭
 			break;
 		case R.id.llPwd:
-			// A new popup is built on each tap from the shared reason list, which may still be
-			// empty if the request has not returned yet.
-			hisPopWindow = new OrderCancelPopuwindow(ctx, tvProblem, ivPwdType,
-					dictionarysByType, dialog);
-			// 显示窗口
-			hisPopWindow.showAsDropDown(ll_cancel_title);
-			// Passes the arrow icon with angles 0 and 360 to the popup's rotationView.
-			hisPopWindow.rotationView(ivPwdType, 0.0f, 360.0f);
+			if (dictionarysByType.isEmpty()) {
+				// The reasons failed to load or are still on their way: ask again and let the
+				// answer open the dropdown.
+				awaitingReasons = true;
+				requestReasons(dictionarysByType);
+			} else {
+				showReasonPopup();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dropdown below the title; a new popup is built each time from the shared list.
+	 */
+	private void showReasonPopup() {
+		hisPopWindow = new OrderCancelPopuwindow(ctx, tvProblem, ivPwdType,
+				dictionarysByType, dialog);
+		// 显示窗口
+		hisPopWindow.showAsDropDown(ll_cancel_title);
+		// Passes the arrow icon with angles 0 and 360 to the popup's rotationView.
+		hisPopWindow.rotationView(ivPwdType, 0.0f, 360.0f);
+	}
+
+	/**
+	 * Opens the dropdown if the user tapped it before the reasons were there. Lists other than
+	 * the one this dialog shows are ignored, and a closed dialog gets no popup.
+	 */
+	private void showAwaitedReasons(List<String> loaded) {
+		if (!awaitingReasons || loaded != dictionarysByType) {
+			return;
+		}
+		awaitingReasons = false;
+		if (isShowing()) {
+			showReasonPopup();
 		}
 	}
 
@@ -178,12 +206,21 @@
 	 * @return 取消原因列表
 	 */
 	public List<String> getDictionarysByType() {
+		// Returned to the caller before the request completes; the success callback fills this
+		// same object later, so holders of the reference see the names appear.
+		List<String> list = new ArrayList<String>();
+		requestReasons(list);
+		return list;
+	}
+
+	/**
+	 * Requests the reasons and adds their names to the given list when the request succeeds. It
+	 * can be called again for a list that is still empty.
+	 */
+	private void requestReasons(final List<String> list) {
 		String url = PersonHsxtConfig
 				.getECHttpUrlV3(ApiUrlV3.EC_getDictionarysByType);
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Returned to the caller before the request completes; the success callback fills this
-		// same object later, so holders of the reference see the names appear.
-		final List<String> list = new ArrayList<String>();
 		String dictionaryType = reseriveparams.equals("3") ? BOOKING_CANCEL_REASON
 				: CANCEL_ORDER_REASON;
 		map.put("dictionaryType", dictionaryType);
@@ -201,6 +238,11 @@
 							// A missing retCode makes this unboxing throw, and the catch below
 							// prints it and tells the user.
 							if (retCode == 200) {
+								// Requests for one list can overlap; the first good answer wins,
+								// so no reason is listed twice.
+								if (!list.isEmpty()) {
+									return;
+								}
 								JSONArray data = jsonObject
 										.getJSONArray("data");
 								// Each element's "name" is appended in the order the server sent
@@ -219,6 +261,8 @@
 											ctx, tvProblem, ivPwdType,
 											dictionarysByType, dialog);
 								}
+								// A tap that found no reasons is answered now.
+								showAwaitedReasons(list);
 							} else {
 								// A non-200 retCode shows the server's msg and leaves the list
 								// empty.
@@ -233,12 +277,11 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// Request failures leave the list empty, so the dropdown opens with no
-						// entries.
+						// Request failures leave the list as it is; while it is empty, the next
+						// tap on the dropdown asks the server again.
 						ViewInject.toast(ctx.getResources().getString(
 								R.string.no_network_data));
 					}
 				});
-		return list;
 	}
 }
